The track filter menu always puts "Browse by Day" as its first row. There is no way to leave it out, even when the screen that opens this menu already shows sessions by day, or when a show does not want day browsing offered here. We want an optional boolean argument, `hideBrowseByDay`, that drops the day row, so the menu lists only the track types.

Without the argument, everything must behave exactly as it does now. With it set to true, tapping a row must still open the right track type. If no track types remain, the list is simply empty, and the events list still opens directly.

Today the menu is built around the assumption that list position 0 is always the browse-by-day entry. The adapter's getCount returns unselectedTrackTypesSorted.size() + 1. getItem returns null for position 0 and get(i - 1) otherwise. getView labels position 0 with the localized "Browse by %%Day%%" caption and otherwise reads get(position - 1). onItemClick opens an EventsListFragment for position 0 and indexes the sorted list by position - 1 for everything else. That fixed offset of one is spread across four places, so the day row cannot simply be hidden by a layout tweak. Every mapping from list position to track type has to know whether the row is there.

The need is real because the row is pure navigation: it opens the events list with the current selection unchanged. A host that already presents a day view gains nothing from it. EventsListFragment and TracksListFragment both create this fragment, and a caller like EventsListFragment is probably exactly the place that would want to suppress the day shortcut. So the switch belongs in the fragment arguments, which are what callers already use to pass "type", "trackType", "parentTrack" and "selectedTracks".

I read the option in doInBackground, in the same place the other extras are read. That means it also works when the arguments are empty and the parent activity's intent extras are used instead. When extras is null, the day row stays, because no caller asked otherwise. I assign showDayRow on every run of the task rather than only when the key is present. That way a later reload can never keep a stale value. The default passed to getBoolean is false, so existing callers that never set the key keep their day row.

Rather than sprinkling "showDayRow ? 1 : 0" through the adapter and the click listener, I add one small helper, trackRowOffset(). It returns 1 while the day row is shown and 0 otherwise. getCount adds it, getItem subtracts it, getView subtracts it, and onItemClick subtracts it. The position-0 checks in getView and onItemClick become "showDayRow && position == 0". With the row hidden, position 0 falls through to the first sorted track type. getItem uses i >= offset instead of i > 0, which is the same condition when the offset is 1 and covers position 0 when the offset is 0.

I considered driving the option from the menu metrics, since rowMetrics is already loaded in initResources. But that would mean inventing a new key in theme data that a server delivers, and it would apply to every instance of the menu at once. A fragment argument is scoped to the caller that wants it and changes no stored format.

In onItemClick, the old code calls unselectedTrackTypesSorted.get(position - 1) three times: once for the type that is logged and filtered, and twice more when building the TracksListFragment arguments. I fetch the row once into a local TrackType and reuse its trackType. This keeps the three uses consistent with the new offset. Otherwise one of them could be missed and would silently point at the neighbouring row. The log labels, the auto-pick of a single matching track, and the argument keys stay exactly as they are.

Consider an example with three unselected types whose sorted labels are "Browse by Level", "Browse by Room" and "Browse by Track". Under the present lines, getCount is 4, position 0 is the day row, and tapping position 1 opens the Level type. With hideBrowseByDay absent or false, the new lines give the same result, because trackRowOffset() is 1. With hideBrowseByDay true, getCount is 3 and getItem(0) returns the Level row. Tapping position 0 logs "Session Browse By" with the Level type and goes on to either an auto-picked EventsListFragment or a TracksListFragment. No day-row event is logged.

The empty case needs a look. When unselectedTrackTypes is empty, the task posts addFragment for an EventsListFragment and still builds an adapter. Today that adapter has a single day row. With the row hidden it has zero rows, so nothing in the list can be tapped, and the direct jump to the events list is unchanged. The comment there claims the adapter has only the day row. I correct it to mention both outcomes.

Scroll restoration is unaffected in practice. scrollPosition is saved in onPause from the same fragment, whose arguments do not change between pause and reload, so the saved row refers to the same layout. The field comment on unselectedTrackTypesSorted describes the mapping as p - 1. The comment before Collections.sort says onItemClick indexes by position - 1. The getCount comment describes three types giving four rows. The header comment says there is always an extra first row. All four become inaccurate, and I reword each to describe the offset.

Threading stays as it is. showDayRow is written in doInBackground before the adapter is constructed. It is read by the adapter on the UI thread and by the click listener set up in onPostExecute, and AsyncTask orders doInBackground before onPostExecute. It is a plain field on the fragment next to scrollPosition and the list, matching how the other per-load state is kept.

The option is not forwarded when a row opens a TracksListFragment. That fragment builds its own TracksFilterFragment, and whether it should hide the day row is a decision for that caller. Forwarding the flag here would change what TracksListFragment receives without anyone asking for it.

A test should pin down three cases. Without the argument, getCount is the number of types plus one and getItem(0) is null. With hideBrowseByDay true, getCount equals the number of types and getItem(0) is the first sorted TrackType. With the day row hidden, a click at position 0 builds a TracksListFragment whose "trackType" argument is the first sorted type rather than an EventsListFragment for the day. The existing check that callers get a TracksFilterFragment instance is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the track types the user can still filter sessions by, with an extra first row for
- * browsing by day. A background task reads the fragment arguments, or the parent activity's intent
+ * browsing by day that a true boolean extra "hideBrowseByDay" leaves out. A background task reads
+ * the fragment arguments, or the parent activity's intent
  * extras when the arguments are empty. It builds labelled rows from
  * FMDatabaseConveniences.TrackCacher and the tracks table, sorts them, and gives an adapter to the
  * UI thread. Tapping a row opens an EventsListFragment or a TracksListFragment through the hosting
@@ -53,8 +54,14 @@
 	 */
 	int scrollPosition = 0;
 	/**
-	 * Holds list rows 1..n, because row 0 is the browse-by-day entry, so list position p maps to
-	 * index p - 1. It is rebuilt by each run of the background task.
+	 * Whether row 0 is the browse-by-day entry. It is set by each run of the background task and
+	 * is false only when the extras carry "hideBrowseByDay" as true.
+	 */
+	boolean showDayRow = true;
+	/**
+	 * Holds the track-type rows. While the browse-by-day entry is shown it takes row 0, so list
+	 * position p maps to index p - trackRowOffset(). It is rebuilt by each run of the background
+	 * task.
 	 */
 	ArrayList<TrackType> unselectedTrackTypesSorted;
 	Map<String,ThemeVariable> variables;
@@ -87,6 +94,14 @@
 
 	private void init() {
 		new InitializeTracksTask().execute();
+	}
+
+	/**
+	 * Number of list rows ahead of the first track type: 1 while the browse-by-day row is shown,
+	 * 0 when it is hidden.
+	 */
+	private int trackRowOffset() {
+		return showDayRow ? 1 : 0;
 	}
 
 	protected void initResources() {
@@ -133,14 +148,16 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is browse-by-day, so three unselected types give four rows.
-			return unselectedTrackTypesSorted.size() + 1;
+			// The browse-by-day row comes on top of the track types when shown, so three
+			// unselected types give four rows, or three with the day row hidden.
+			return unselectedTrackTypesSorted.size() + trackRowOffset();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Position 0 has no TrackType behind it and yields null.
-			return i > 0 ? unselectedTrackTypesSorted.get(i - 1) : null;
+			// The browse-by-day row has no TrackType behind it and yields null.
+			int offset = trackRowOffset();
+			return i >= offset ? unselectedTrackTypesSorted.get(i - offset) : null;
 		}
 
 		@Override
@@ -163,10 +180,10 @@
 				v = convertView;
 			}
 			TextView text = (TextView) v.findViewById(R.id.list_complex_title);
-			if (position == 0) {
+			if (showDayRow && position == 0) {
 				text.setText(SyncEngine.localizeString(ctx, "Browse by %%Day%%", "Browse by %%Day%%", CAPTION_CONTEXT));
 			} else {
-				TrackType trackType = unselectedTrackTypesSorted.get(position - 1);
+				TrackType trackType = unselectedTrackTypesSorted.get(position - trackRowOffset());
 				text.setText(trackType.displayText);
 			}
 
@@ -210,6 +227,8 @@
 					extras = parent.getIntent().getExtras();
 				}
 			}
+			// The day row stays unless the extras ask for it to be left out.
+			showDayRow = extras == null || !extras.getBoolean("hideBrowseByDay", false);
 			if (extras != null) {
 				sessionType = extras.getString("type");
 				selectedTracks = (HashMap) extras.getSerializable("selectedTracks");
@@ -233,7 +252,7 @@
 
 			// With nothing left to filter, the events list is opened at once. addFragment is
 			// posted to the UI thread, and this task still goes on to build an adapter with only
-			// the day row.
+			// the day row, or with no rows at all when the day row is hidden.
 			if (unselectedTrackTypes.size() == 0) {
 				Fragment frag = new EventsListFragment();
 				Bundle args = new Bundle();
@@ -305,7 +324,8 @@
 				}
 				unselectedTrackTypesSorted.add(trackType);
 			}
-			// Sorting fixes the order that onItemClick relies on when it indexes by position - 1.
+			// Sorting fixes the order that onItemClick relies on when it indexes by
+			// position - trackRowOffset().
 			Collections.sort(unselectedTrackTypesSorted);
 
 			// Searches session_types for the key whose value equals sessionType and uses that key
@@ -338,8 +358,9 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long l) {
 					Fragment f;
-					// The day row opens the events list with the current selection unchanged.
-					if (position == 0) {
+					// The day row, when shown, opens the events list with the current selection
+					// unchanged.
+					if (showDayRow && position == 0) {
 						UserDatabase.logAction(activity, "Session Browse By", "Day");
 						f = new EventsListFragment();
 						Bundle args = new Bundle();
@@ -347,7 +368,8 @@
 						args.putSerializable("selectedTracks", selectedTracks);
 						f.setArguments(args);
 					} else {
-						String type = unselectedTrackTypesSorted.get(position - 1).trackType;
+						TrackType row = unselectedTrackTypesSorted.get(position - trackRowOffset());
+						String type = row.trackType;
 						UserDatabase.logAction(activity, "Session Browse By", type.equals(NULL_TRACK_TYPE) ? "Track" : type);
 						// The copy keeps this fragment's own selection unchanged when a track is
 						// auto-picked.
@@ -377,10 +399,10 @@
 							f = new TracksListFragment();
 							Bundle args = new Bundle();
 							args.putString("type", sessionType);
-							args.putString("trackType", unselectedTrackTypesSorted.get(position-1).trackType);
+							args.putString("trackType", row.trackType);
 							args.putSerializable("selectedTracks", newSelected);
 							// The parent track is forwarded only for the plain track type.
-							if (unselectedTrackTypesSorted.get(position-1).trackType.equals(NULL_TRACK_TYPE)) {
+							if (row.trackType.equals(NULL_TRACK_TYPE)) {
 								args.putString("parentTrack", parentTrack);
 							}
 							f.setArguments(args);
